Several failures on the menu screen either crash the activity or disappear without a word. If the "UpdateEng" entry is missing or its version is not a plain number, the update check throws inside its callback. "Rate Us" and the update links crash on devices with no app that can open them. Opening achievements fails silently. Every error alert shows the same generic text and ignores the context message its callers already pass in. The menu should survive these cases, tell the player what went wrong in terms that fit the action, and keep the generic text only as a fallback.

I am looking at how the menu screen handles things going wrong. The weak points are the update check, the outward links, the achievements call and the shared error alert. Each one either lets an exception escape or throws away information it already has.

The update check starts in `onDataChange`. It reads the snapshot with `dataSnapshot.getValue(UpdateInfo.class)` and goes straight to `Integer.parseInt(info.version)`. There are two ways this breaks. If the "UpdateEng" node is absent, `getValue` returns null, and dereferencing `info` throws a NullPointerException. If the version is stored as something like "3.1" or "v3", `parseInt` throws a NumberFormatException. Both exceptions are raised inside the listener callback on the main thread, so the menu crashes.

The listener is also registered with `addValueEventListener`, so it fires again whenever the remote value changes. A bad edit to that one database entry could therefore take down every open menu screen. `onCancelled` already treats a failed read as "log and keep the current state". I want a malformed or missing value handled the same way: log a warning, return early, and leave `versionUpToDate` where it is.

Two examples show the difference. With version "3", the current code computes `2 < 3`, marks the game out of date, shows `bUpdate` and opens the dialog. The new code parses "3" into a local `remoteVersion` and takes exactly the same path. With version "3.1", the current code throws from `parseInt` and the activity dies. The new code catches the NumberFormatException, logs the bad value, and returns. `versionUpToDate` stays true and the menu keeps working. With no node at all, `info` is null. Today that is an NPE. Afterwards it is a logged warning and an early return.

I am not changing the comparison itself. `currentVersion < remoteVersion` is the same test as before. Only the source of the number moves into a checked local. I also avoid trimming or otherwise normalising the string, because that would quietly widen which stored values count as valid versions. I leave the `getValue` call alone, since a stored entry of the wrong shape is a different problem from the two crashes above.

Next are the links. The `bUpdate` button, the "Update Now" button in the update dialog, and "Rate Us" all build an ACTION_VIEW intent and call `startActivity` directly. "Rate Us" uses a `market://` URI. On a device with no store app installed, that throws ActivityNotFoundException. The update links use `info.url`, which comes from the database. That value may be null or empty, or it may point at a scheme nothing on the device handles. Every one of these cases ends in an uncaught exception from a click handler.

The three call sites repeat the same three lines, so I fold them into one private helper. It takes the URL and a failure message. If the URL is null or blank, or `startActivity` throws ActivityNotFoundException, it logs and shows a long toast with the failure message. Otherwise it opens the link as before.

A toast seems right to me for these cases. A modal alert for "no store app installed" would be heavier than the situation deserves. The helper is private and its name does not leak out of the class. The update dialog still dismisses itself before trying the link, so a failed open leaves the player on the menu with the toast and the still-visible `bUpdate` button.

I considered a web fallback for "Rate Us". I decided against it. The failure should just be reported, and the store URI itself stays exactly as it is.

The achievements path has a smaller gap. `showAchievements` attaches only an `addOnSuccessListener`. If the task fails, nothing happens: the button pulses and the player gets no feedback. `showLeaderboards` already pairs its success listener with an `addOnFailureListener` that calls `showError`. I give achievements the same treatment, with a message that names achievements, and I update the comment above the call to say so.

The last piece is `showError` itself. Its callers already pass a context message as `s`: the leaderboards path passes `getString(R.string.leaderboards_exception)` and the players lookup passes `getString(R.string.players_exception)`. Yet the alert always shows "Error! Please try later." and never uses `s`. The exception is not logged either, so the underlying cause is lost completely.

I change the alert to show `s` when it is non-empty. It falls back to the existing "Error! Please try later." text only when no message is given. The exception and the message now go to the log under the "KBC" tag, like the rest of the file. I keep the existing `instanceof` branch exactly as it stands; I am not adding anything based on what that call returns. I also replace the comment claiming the alert always shows the fixed text, since that will no longer be true.

The visible effect is that leaderboard and player-lookup failures now show their specific string resources rather than the generic sentence. That difference is intended and the task names it. I considered adding a finishing-state guard before showing the dialog. I left it out because comments elsewhere describe `showError` as always putting up the alert, and that guard belongs to a separate decision.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. Everything else the new code calls is already in use in this file: `Toast`, `Log`, `Uri.parse`, `startActivity`, and `showError`. Nothing outside the class depends on the helper methods I touch, since they are private. The back-press behaviour the tests exercise through `onBackPressed` is untouched.

For tests, I would pin down a few cases. An "UpdateEng" snapshot with version "3.1", and one with no value at all, should leave the activity running, keep `bUpdate` hidden, and keep Fastest Finger First reachable. Version "3" must still show the update button and dialog as before. A click on "Rate Us" with no resolving activity, which Robolectric's package manager makes easy to arrange, should produce the toast rather than an exception. A failed achievements task should raise an alert. `showError` with a non-empty message should show that message, and with an empty one should show the generic text.

@@ -10,6 +10,7 @@
 package com.evteria.kbc2018crorepatiquiz;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -189,7 +190,22 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final UpdateInfo info = dataSnapshot.getValue(UpdateInfo.class);
 
-                if(currentVersion< Integer.parseInt(info.version)){
+                // A missing node or a version that is not a whole number is logged and ignored,
+                // like a failed read, so a bad entry cannot crash the menu and versionUpToDate
+                // keeps its value.
+                if(info == null || info.version == null){
+                    Log.w("KBC", "Update check: no version found under UpdateEng.");
+                    return;
+                }
+                int remoteVersion;
+                try {
+                    remoteVersion = Integer.parseInt(info.version);
+                } catch (NumberFormatException e) {
+                    Log.w("KBC", "Update check: version \"" + info.version + "\" is not a number.", e);
+                    return;
+                }
+
+                if(currentVersion< remoteVersion){
 
                     // onClick checks this flag for Fastest Finger First and shows the
                     // update-needed dialog instead of starting FFFActivity when it is false.
@@ -202,9 +218,7 @@
                     findViewById(R.id.bUpdate).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(info.url));
-                            startActivity(i);
+                            openLink(info.url, "Could not open the update link. Please update the game from the store.");
                         }
                     });
 
@@ -226,9 +240,7 @@
                         @Override
                         public void onClick(View view){
                             dialog.dismiss();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(info.url));
-                            startActivity(i);
+                            openLink(info.url, "Could not open the update link. Please update the game from the store.");
                         }
                     });
                     bNo.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +439,8 @@
     private void showAchievements(){
 
         // A new object is built from the stored account on every call, not cached in a field. The
-        // returned Intent is started with RC_ACHIEVEMENT_UI.
+        // returned Intent is started with RC_ACHIEVEMENT_UI; on failure showError puts up the
+        // alert dialog, as for leaderboards.
         d_2.a(this,com.google.android.gms.auth.api.signin.a.a(this))
                 .a()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -435,6 +448,12 @@
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showError(e, "Could not open achievements. Please try later.");
+                    }
                 });
 
 
@@ -443,14 +462,36 @@
 
 
     private void showError(Exception e, String s) {
+        Log.w("KBC", "showError(): " + s, e);
         if (e instanceof com.google.android.gms.common.api.b) {
             com.google.android.gms.common.api.b apiException = (com.google.android.gms.common.api.b) e;
             apiException.a();
         }
-        // The alert always shows the fixed "Error! Please try later." text, and its OK button only
-        // closes it.
+        // The alert shows the caller's message, falling back to the generic "Error! Please try
+        // later." text when none is given, and its OK button only closes it.
+        String message = (s == null || s.isEmpty()) ? "Error! Please try later." : s;
         android.support.v7.app.AlertDialog.Builder notification = new android.support.v7.app.AlertDialog.Builder(MenuActivity.this);
-        notification.setMessage("Error! Please try later.").setPositiveButton(android.R.string.ok, null).show();
+        notification.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. A missing url, or a device with no app that can open it, gives
+     * a toast with failureMessage instead of crashing the menu.
+     */
+    private void openLink(String url, String failureMessage) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("KBC", "openLink(): no url given");
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("KBC", "openLink(): no app can open " + url, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -718,9 +759,9 @@
                     Toast.makeText(this,"Please sign in to use achievements.",Toast.LENGTH_LONG).show();
                 break;
             case R.id.bRateUs:
-                Intent rateUsIntent = new Intent(Intent.ACTION_VIEW);
-                rateUsIntent.setData(Uri.parse("market://details?id=com.evteria.kbc2018crorepatiquiz"));
-                startActivity(rateUsIntent);
+                // Without a store app on the device this only shows a toast.
+                openLink("market://details?id=com.evteria.kbc2018crorepatiquiz",
+                        "No app store found to rate the game.");
                 break;
             case R.id.bShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
